The rename dialog on the Mine tab accepts whatever is typed. Blank input, leading and trailing spaces, an unchanged name and text of any length all go straight to updateUserName. The dialog is also multi-line, and the keyboard has no way to confirm.

Renaming should only be possible when the name is real: trimmed, not empty, within a sane length and different from the current one. Confirming from the keyboard should work.

A rename dialog still open when the tab's view is torn down should close with it rather than leak. A second rename event should not stack a second dialog.

Right now the editNameEvent observer builds an EditText, fills it with the current name and shows an AlertDialog. Its OK listener calls viewModel.updateUserName with editText.getText().toString(), exactly as typed. The file's own header comment calls out that the text goes through untrimmed. Nothing checks the input before it is sent. The dialog is built and shown in one chain, so the fragment keeps no handle on it and the OK button can't be enabled or disabled.

Some examples of what gets through today. With a current name of "Alice", typing three spaces and pressing OK calls updateUserName("   "). Typing " Bob " sends " Bob " with its spaces. Pressing OK without touching the field sends "Alice" again, which is probably a pointless round trip to wherever the view model stores the name. The EditText is a default one, so it also allows newlines, and any amount of text can be pasted in.

I want the dialog to guard the input itself, because the dialog is where the user can see what is wrong. The view model could also reject bad names, but it has no way to tell the user why OK did nothing. Disabling the OK button while the input is unusable gives that feedback without new string resources for error messages.

The rules are simple. The typed text is trimmed. It must not be empty. It must be at most MAX_NAME_LENGTH characters, which I set to 20. It must differ from the trimmed current name. Whatever passes these checks is what goes to updateUserName, trimmed. So " Bob " is sent as "Bob", and "   " or an unchanged "Alice" leaves OK disabled.

To get this I move the dialog out of the lambda into its own method, showEditNameDialog, which the observer reaches through a method reference. The method uses create() and show() instead of the builder's show(). After show() it fetches the positive button, sets its starting state and attaches a TextWatcher that re-checks the text after each change. The editor field is made single-line with IME_ACTION_DONE. Pressing Done submits and dismisses only when OK is enabled. Otherwise the listener returns false and the keyboard behaves as before. The positive click goes through the same submit helper, which runs the check once more. The button should already prevent a bad click, but the Done path and the click path should share one rule.

Length needs care. A LengthFilter set before setText would also apply to setText and silently cut a longer existing name, making the field look "changed" and turning OK on for a name the user never typed. So I set the text first, move the cursor to the end, and only then install the filter. An existing name over 20 characters then shows in full. The filter only stops the user from typing it longer, deleting still works, and OK stays off until the name fits. The filter counts raw characters including spaces, so a trimmed result can never exceed the limit when the user types from scratch. The explicit length check only matters for an over-long name coming from the view model. A null name from the event is treated as an empty string, so the dialog opens blank.

The second problem is the dialog's lifetime. Observers are registered with getViewLifecycleOwner(), so they stop when the view goes away, but a dialog already shown stays tied to the activity's window. If the view is destroyed while the dialog is open, for example on configuration change, the window leaks, and the OK button can later call into a fragment with no view. I keep the dialog in an editNameDialog field. I override onDestroyView to dismiss it and clear the field before calling super. If a rename event arrives while a dialog is still showing, the old one is dismissed first, so two rename dialogs are never stacked. BaseFragment probably leaves onDestroyView as Fragment's public method, so the override should fit. That still has to be checked.

The Done listener captures a local reference to the dialog rather than reading the field. If the field has since been replaced or cleared, the key press can only dismiss the dialog it belongs to. New imports are DialogInterface for BUTTON_POSITIVE, Editable, InputFilter and TextWatcher from android.text, EditorInfo, and Button. All of these are platform classes next to the ones the file already uses. I assume editNameEvent carries a String, as the current setText(name) call suggests, so the method reference keeps the observer's type.

The header comment says the OK button sends the text untrimmed. After the change that is false, so I rewrite that sentence to describe the trimmed, validated submission and the dismissal with the view. Language and intent events, ad loading and initData stay as they are.

A test should pin down the validity rule as a pure function. Blank or all-space input is rejected. Input equal to the current name after trimming is rejected. Exactly 20 characters is accepted and 21 rejected. " Bob " against "Alice" is accepted and submitted as "Bob". A UI test should check that OK starts disabled when the dialog opens with the unchanged name. It should also check that after destroying the view no dialog is left showing.

@@ -1,15 +1,23 @@
 /*
  * Runs the Mine tab: initData asks MINEVIEWMODEL for the user's info and loads the tab's native
  * ad, whose load and close results toggle the view model's adShow flag. The view model's events
- * open the language dialog and start activities from the intents it emits. They also open a rename
- * dialog prefilled with the current name, whose OK button sends the typed text, untrimmed, to
- * updateUserName.
+ * open the language dialog and start activities from the intents it emits. They also open a
+ * single-line rename dialog prefilled with the current name. Its OK button, or the keyboard's Done
+ * action, sends the trimmed text to updateUserName, and is enabled only while that text is non-empty,
+ * at most MAX_NAME_LENGTH characters and different from the current name. The dialog is dismissed
+ * with the fragment's view, and a new rename event replaces a dialog still showing.
  */
 package com.pritafen.carparking.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -29,6 +37,11 @@
 
 /** The Mine tab. */
 public class MineFragment extends BaseFragment<FragmentMineBinding, MINEVIEWMODEL> {
+
+    /** Longest user name the rename dialog accepts, counted after trimming. */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    private AlertDialog editNameDialog;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,15 +93,73 @@
         // than with the fragment.
         viewModel.languageEvent.observe(getViewLifecycleOwner(), v -> new LanguageSwitchingDialog(requireContext()).show());
         viewModel.intentEvent.observe(getViewLifecycleOwner(), this::startActivity);
-        viewModel.editNameEvent.observe(getViewLifecycleOwner(), name -> {
-            EditText editText = new EditText(requireContext());
-            editText.setText(name);
-            new AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.text_edit_name)
-                    .setView(editText)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.updateUserName(editText.getText().toString()))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+        viewModel.editNameEvent.observe(getViewLifecycleOwner(), this::showEditNameDialog);
+    }
+
+    private void showEditNameDialog(String name) {
+        if (editNameDialog != null && editNameDialog.isShowing()) {
+            editNameDialog.dismiss();
+        }
+        String current = name == null ? "" : name.trim();
+        EditText editText = new EditText(requireContext());
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setText(current);
+        editText.setSelection(editText.length());
+        // Installed after setText so an existing longer name is shown in full, not cut.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.text_edit_name)
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok, (d, which) -> submitName(editText, current))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        editNameDialog = dialog;
+        dialog.show();
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isValidNewName(editText.getText().toString(), current));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidNewName(s.toString(), current));
+            }
+        });
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !okButton.isEnabled()) {
+                return false;
+            }
+            submitName(editText, current);
+            dialog.dismiss();
+            return true;
         });
     }
+
+    private void submitName(EditText editText, String current) {
+        String typed = editText.getText().toString();
+        if (isValidNewName(typed, current)) {
+            viewModel.updateUserName(typed.trim());
+        }
+    }
+
+    private static boolean isValidNewName(String typed, String current) {
+        String trimmed = typed.trim();
+        return !trimmed.isEmpty() && trimmed.length() <= MAX_NAME_LENGTH && !trimmed.equals(current);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (editNameDialog != null) {
+            editNameDialog.dismiss();
+            editNameDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
